In whitelist mode the employee list lets the user tick people one row at a time, and that is all it offers. Ticking a whole department means tapping every row, and there is no way to clear a selection in one go. The host screen also never hears that a tick changed, so it cannot show how many employees are about to be added. Let the host screen select or clear every listed employee at once, and keep it told of the selected and total numbers as they change. Screens that use neither must behave as before.

The check box in a row does one thing when the user taps it: it writes 1 or 0 into the model's tag. That is enough for the selection to survive scrolling, because the model is shared with the list, but nothing else learns of it. The host can read the tags when it needs them, yet it has no moment at which to do so, and it has no way to change the whole selection through the adapter. Both gaps have the same cause: the selection lives here, but the adapter offers no operation on it.

The host could loop over its own list, set the tags and refresh. It probably holds the same list object, since it passes mList to the constructor. I prefer not to spread the rule further, though. The meaning of the tag and the test for whitelist mode both belong to the row binding, so I want one place that counts, one that sets all, and one that reports. The host then only needs to wire a header control and a label to them, which is separate work in the activity.

I add three public methods, setOnSelectChangeListener, getSelectedCount and setAllSelected, and a small interface, OnSelectChangeListener. Its single method passes the selected count and the total. The total is there because a "select all" control needs to know whether everything is ticked, and comparing two numbers in the callback is simpler than asking for the list size separately.

The mode test, mActivity not null and its isBaimingdan not null, is now needed in more than one place, so it moves into a private isBaimingdanMode. The row binding calls that and gets the same value as before. It is still evaluated on each call, so a change of mode on the activity is still picked up at the next refresh. I do not cache it, since that would break exactly this.

Outside whitelist mode no box is shown, so a selection makes no sense there. getSelectedCount returns 0 in that case whatever the tags hold, and setAllSelected returns without touching anything. I could have let it write the tags anyway, but then a user would carry a selection they never saw into a later switch of mode. Doing nothing is the safer answer.

The count can change without any tap. When the host reloads or shortens the list and calls notifyDataSetChanged, a label fed only by taps would go stale. So I override notifyDataSetChanged to call the superclass first and then report. That also means setAllSelected only has to write the tags and refresh, and the report follows once. The price is that a listener which itself calls notifyDataSetChanged would loop forever, so the interface comment forbids it. Remembering the last reported numbers would avoid the loop, but it adds state for a case a listener has no reason to create.

Take a list of three employees with tags 1, 0, 0 in whitelist mode. If the user ticks the second row, the present handler sets that tag to 1 and ends, and the host knows nothing. With the new lines the tag is set to 1 in the same way and the listener then receives 2 and 3. If the host calls setAllSelected(true), all three tags become 1 and it receives 3 and 3 once; setAllSelected(false) gives 0 and 3. With the same tags outside whitelist mode, getSelectedCount gives 0 and setAllSelected(true) leaves 1, 0, 0 alone.

Rebinding after a bulk change must not produce a burst of callbacks. The comment in the row binding explains that the check listener is removed before setChecked, because a recycled row still holds the listener of its previous model. That same precaution keeps my report out of the rebinding, so only a real tap or a refresh reaches the host. The tag is written before the report in the tap handler, so the count already includes the row just touched.

Existing use is unaffected. The activity creates the adapter with itself and mList and reads currentOpen, and neither the constructor nor that field changes. While no listener is set, reportSelection does nothing, so a refresh costs only a null check more. With one set, each report walks the list once, which is cheap for the employee lists I expect on a handheld. Setting a listener does not fire it, so a host that needs a starting value calls getSelectedCount, and the field comment says so.

A test should pin four things: that setAllSelected changes every model in the list and not just the bound rows; that it reports exactly once with the right pair; that outside whitelist mode it leaves tags alone and the count is 0; and that a refresh after the host removes a selected employee reports the smaller numbers. A row tap that reports the already updated count is worth a case too, since reversing those two statements would be an easy mistake.

@@ -42,6 +42,12 @@
      */
     public int currentOpen = -1;
 
+    /**
+     * Told about the selection after a tap or a refresh; null while no one listens. Setting it does
+     * not call it, so read getSelectedCount for a starting value.
+     */
+    OnSelectChangeListener mOnSelectChangeListener;
+
     public YuangongGuanliAdapt(Context context, List<YuangongGuanliModel> list) {
         this.context = context;
         this.mList = list;
@@ -66,6 +72,56 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when rows are added or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A reloaded or shortened list changes the numbers without any box being tapped.
+        reportSelection();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of employees whose tag is 1; always 0 outside whitelist mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isBaimingdanMode()) {
+            for (YuangongGuanliModel model : mList) {
+                if (model.tag == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every employee in the list, rows off screen included, and refreshes the
+     * rows. Does nothing outside whitelist mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isBaimingdanMode()) {
+            return;
+        }
+        for (YuangongGuanliModel model : mList) {
+            model.tag = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBaimingdanMode() {
+        return mActivity != null && mActivity.isBaimingdan != null;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedCount(), mList.size());
+        }
     }
 
     @Override
@@ -98,7 +154,7 @@
 
         // This is checked on every bind, so a change of mode on the activity shows on the next
         // refresh.
-        boolean isBaimingdan = mActivity != null && mActivity.isBaimingdan != null;
+        boolean isBaimingdan = isBaimingdanMode();
         holder.cb_yuangong_select.setVisibility(isBaimingdan ? View.VISIBLE : View.GONE);
         // The listener is removed before setChecked because a recycled row still holds the
         // listener of its previous model. setChecked would fire that listener and write this row's
@@ -112,6 +168,7 @@
                 // Writes straight into the model shared with the list, so the selection survives
                 // scrolling and row recycling.
                 model.tag = isChecked ? 1 : 0;
+                reportSelection();
             }
         });
         return cView;
@@ -124,4 +181,12 @@
         CheckBox cb_yuangong_select;
         TextView tv_yuangong_name, tv_yuangong_username, tv_yuangong_mobile, tv_yuangong_dep, tv_yuangong_chain;
     }
+
+    /**
+     * Receives the number of selected employees and the size of the list. It must not call
+     * notifyDataSetChanged, which would report again without end.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 }
